The tests for the application-level jobs show that the daily restart and the MQTT reboot happen when they are asked for, but not that they stay away otherwise. The only daily restart they save is a switched-on one, and the reboot case covers just the reboot that is carried out. A build that ignored the switch, or rebooted on a message meant for another machine, could pass. Please cover both situations: a saved restart time with the switch off sets no alarm for that time, and a reboot addressed to a different device kills nothing. The existing checks must stay as strict as they are.

Both the daily restart and the MQTT reboot end in a kill, so doing them at the wrong moment is about as bad as not doing them at all. The class comment names the jobs it covers, and the cases I am looking at are written from the side of the job being carried out: the restart is scheduled at its time and restarts the app, the reboot goes through the root check. Nothing there describes a job that has to be left undone.

The restart setup shows the gap plainly. It takes a time one minute ahead, then stores `pref_enableScheduleRestart` as a literal `true` together with the formatted time in `pref_scheduleRestartTime`. At 10:40:37 that means the switch is on and the time is "10:41". If the service read only the time and never looked at the switch, this setup could not reveal it, because both preferences always point the same way.

The useful counterexample keeps everything equal except the switch. At 10:40:37 the new case stores "10:41" as before but with the switch off, then looks for an alarm in the second 10:41:00. A service that respects the switch leaves that second free; one that ignores it puts the alarm exactly there and the case fails. Leaving the time out as well would be weaker, since a missing time could keep the alarm away for a reason unrelated to the switch.

To keep the two setups identical I move the saving of the preferences into one helper, `saveDailyRestart`, with the switch as its parameter. It returns the `Calendar` it computed, so the existing restart case still has its `due` value and gets the same stored values with `enabled = true`. Copying the block would work too, but then a change to the time format or a preference key could reach one case and miss the other, and an absence check fed with a wrong key would go on passing while proving nothing.

I do not claim that the alarm list is empty. Starting the service may well schedule alarms for other purposes, and I would have to check that before asserting it. Comparing trigger times in whole seconds against the saved minute states just what the switch controls. The seconds of `due` are set to zero first and both sides are divided by 1000, so leftover milliseconds do not matter. The limit of this choice is that a stray restart alarm at some other time would go unnoticed, which I accept. The failure message carries the due second and all the times found, so a failure explains itself.

One detail in the comment that moves along with the helper deserves correcting. One minute ahead is not always still today: at 23:59:30 the helper stores "00:00" and the returned calendar lies on the next day. For the calculation that is harmless, since the calendar rolls over by itself, but the comment should admit the exception. I leave the calculation alone, because choosing a different time would alter the existing case for no gain here.

For the reboot, the counterexample is a message of the same form whose device part is `another-device`. The topic "goBarista/devices/another-device/reboot" differs from the device's own only in the part that says who is meant. I initialise `Device` and touch `Mqtt.shared` before posting, as otherwise the case could pass simply because nobody is listening. I probably get the subscription from that shared instance, and the neighbouring reboot case, which starts with `Device.init` too, is the one that has to show that a reboot does get through.

Proving an absence needs some patience. The reaction to a message may arrive through the main looper or from a background thread, so checking straight after the post could be too early to see a wrong reboot. The new case therefore idles the main looper and sleeps 50 milliseconds, ten times over, before it looks. `eventually` is of no use for this: it waits for something to become true, and "nothing was killed" is already true at the first look. Half a second is a compromise; a reaction slower than that would slip through.

There are two ways a wrong reboot could show itself: a name in `RootToolsInternalMethods.killed` where root is available, or a kill of the test's own process where it is not. I check both whatever the machine offers, so the case needs no branch on `su`. Both records are static and could hold something from an earlier test, so both are cleared before the message goes out. Here a leftover would cause a false failure, the opposite of the usual worry.

Beyond that, the class comment gains a sentence about the two jobs staying away, and the imports gain `Looper` and `assertFalse`. What the new cases pin down is one condition each, the switch and the addressee. If either fails on the present application, that points at the job itself and should be settled there, not by relaxing the case.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Environment
+import android.os.Looper
 import android.os.Process
 import androidx.test.core.app.ApplicationProvider
 import app.device.Device
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,10 @@
 import java.util.Calendar
 import java.util.Collections
 
-/** The application-level jobs: services restart and stop, scheduled restart, reboot, crash report. */
+/**
+ * The application-level jobs: services restart and stop, scheduled restart, reboot, crash report.
+ * The scheduled restart and the reboot are also checked for staying away when not asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GoBaristaJobsTest {
@@ -70,6 +75,20 @@
     private fun stopped() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
     private fun started() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+    /**
+     * Saves a daily restart one minute ahead, switched on or off, and returns its time. The time is
+     * in the future and, except in the last minute of the day, still today, for example 10:41 at
+     * 10:40:37.
+     */
+    private fun saveDailyRestart(enabled: Boolean): Calendar {
+        val due = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+        preferences().edit()
+            .putBoolean("pref_enableScheduleRestart", enabled)
+            .putString("pref_scheduleRestartTime", "%02d:%02d".format(due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE]))
+            .commit()
+        return due
+    }
+
     @Test
     fun `the restart shortcut stops both running services and starts them again, the stop shortcut stops them`() {
         // what GoBarista.onCreate registers behind its signature check
@@ -95,13 +114,7 @@
 
     @Test
     fun `the daily restart is scheduled at its time and, when due, restarts the app`() {
-        // One minute ahead, so the time is in the future and still today, for example 10:41 at
-        // 10:40:37.
-        val due = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        preferences().edit()
-            .putBoolean("pref_enableScheduleRestart", true)
-            .putString("pref_scheduleRestartTime", "%02d:%02d".format(due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE]))
-            .commit()
+        val due = saveDailyRestart(enabled = true)
         val barista = Robolectric.buildService(Barista::class.java).get()
 
         // This is the call the test expects to schedule the restart alarm.
@@ -119,6 +132,39 @@
         // the dashboard.
         val relaunch = shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className }
         assertTrue(relaunch.toString(), PrivetecDashboardActivity::class.java.name in relaunch)
+    }
+
+    @Test
+    fun `with the daily restart switched off, no alarm is set for its time`() {
+        // The time is saved all the same, so only the switch can keep the alarm away.
+        val due = saveDailyRestart(enabled = false)
+
+        Robolectric.buildService(Barista::class.java).get().continueInitialization()
+
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val times = shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime / 1000 }
+        val dueTime = due.apply { set(Calendar.SECOND, 0) }.timeInMillis / 1000
+        assertFalse("$dueTime in $times", dueTime in times)
+    }
+
+    @Test
+    fun `an MQTT reboot for another device is left alone`() {
+        Device.init(app)
+        // Only read, so that someone is listening when the message is posted.
+        Mqtt.shared
+        // Cleared so that kills recorded by earlier tests cannot fail the checks below.
+        RootToolsInternalMethods.killed.clear()
+        ShadowProcess.clearKilledProcesses()
+
+        EventBus.getDefault().post(BribeRoPhone.Event.IncomingMessage("goBarista/devices/another-device/reboot", ""))
+
+        // A wrong reboot may come late, so it gets half a second to show itself.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(RootToolsInternalMethods.killed.isEmpty())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
